A policy item accepts any values: a negative or zero premium or sum insured, an empty policy number or insured person, and service, claims or agent phone fields holding letters. Every screen that fills in a policy would need its own checks before saving, and today nothing does them. The policy should be able to report, in readable Chinese messages and in its field order, everything wrong with its own contents. It should also answer whether it is fit to save. Loading, setting, storing and displaying policies must behave exactly as they do now.

The class is a plain ORMLite entity for an insurance policy. Every persisted field except `uiid` carries a bare `@DatabaseField`, and every setter assigns its argument without looking at it. So `setPay(-100)`, `setBaoe(0)`, `setInsuranceid("")` and `setSertel("call me")` all succeed silently. The comment on `payperiod` even says outright that nothing here checks its format. The class has no notion of a policy being complete or sane, so any screen that saves one has to repeat those rules itself or skip them.

The rules belong with the fields, because only this class knows which ones make up a policy. I want the item to report its own problems as a list of short messages, one per bad field, in the order the fields are declared. I also want a yes/no answer built on that list. The messages are in Chinese to match the rest of the app's text, such as "保单号：" and "保费 … 元".

The obvious alternative is to make the setters reject bad input by throwing. I am not doing that. Items are filled by ORMLite when rows are read, and probably also from server data. A row already stored with a zero premium or an odd phone string would then fail to load, or would crash a screen that only wants to show it. Callers that set and read fields today must keep getting exactly what they get now. So the setters, getters, field types and annotations all stay untouched, and the check is something a caller asks for explicitly before saving.

Naming matters here. If the methods started with `get` or `is`, any getter-based JSON serialiser or bean tool would see a new property. For example, `isValid()` would surface as a `valid` property, and the field-named `isIsconnected()` shows this class already cares about bean property names. So the public entry points are `checkProblems()` and `canBeSaved()`. The per-field helpers are private. The two constants I need are `private static final` without `@DatabaseField`, so ORMLite ignores them and the table schema stays exactly as it is.

Deciding which fields are required is the real design work. `uname`, `cname`, `applicant`, `insuranceid` and `payperiod` identify or describe the policy, so a blank value is a problem. Blank means null or only whitespace after trimming.

`pay` and `baoe` are ints, and 0 is what an unset int holds. A policy with no premium or no sum insured is almost certainly unfinished, so both must be greater than 0. The adapter prints `baoe` followed by "万元", so the int carries whatever unit the screens use. I only require it to be positive, not any particular size.

`paylength` and `paydeadline` are year counts. I only reject negatives. I deliberately do not relate the two to each other. Their comments, 缴费年期 and 交费期限, don't say how they combine, and inventing a rule would wrongly reject real policies.

Several fields are left alone on purpose. `command` may be empty, and the adapter already handles a null or empty company code. `beneficiary` may legitimately be blank. `agentname` is optional. `worktime` and `payperiod` are free text whose format I cannot pin down, so `payperiod` is only required to be present. `payunit` is compared against 2 in the adapter, but nothing in this class says what the other valid values are, so restricting it would be guessing. `isconnected` is a flag and `uiid` is generated by ORMLite.

The three phone fields, `sertel`, `retel` and `agentphone`, are optional, so a blank one passes. A filled one must consist only of digits and the symbols space, plus, minus and parentheses. It must also hold at least three digits, which is enough for short emergency numbers like 110 and rejects stray fragments. I keep the allowed symbols in one constant and the digit minimum in another, so the rule reads in one place and all three fields share it.

Walking through an example, take an item with uname "张三", cname "终身寿险", applicant "张三", pay 3000, payperiod "年交", insuranceid "P001", paylength 20, paydeadline 0, baoe 50, sertel "95500", retel "(010) 8888-0000" and agentphone null. Today nothing is checked. With the new code, `checkProblems()` returns an empty list and `canBeSaved()` returns true. "95500" has five digits and no other characters. The retel value mixes digits, parentheses, a space and a minus, all of which are allowed.

Now change pay to -100, clear insuranceid to "  ", and set sertel to "955OO" with letter O's. The list becomes "保费必须大于0", "请填写保险编号", "客户服务专线格式不正确", in that order, because pay, insuranceid and sertel appear in that order in the class. The order is stable, so a screen can show the first message or all of them.

Edge cases come next. A phone value of "12" fails because it has only two digits. "+86 138-0000-0000" passes. A full-width digit or full-width parenthesis fails, because the check compares against ASCII '0' to '9' and the ASCII symbol string. I accept that, since those characters would also be awkward to dial from.

A whitespace-only phone counts as blank and passes as "not filled in". A whitespace-only name counts as blank and fails as "not filled in". I think that is the intended reading of an optional versus a required field. A null in any required string is handled by the blank check before anything calls `trim()`.

Calling the checks never changes any field, so asking twice gives the same answer. The list is newly built on each call, so a caller may modify it freely. I write `new ArrayList<String>()` without the diamond, in case the project builds for an older Java level. This needs `java.util.ArrayList` and `java.util.List` imported. Also, the existing comment on `payperiod` becomes false once something does look at it, so I reword it to say that only presence is checked, not wording.

`toString()` still defers to `BaseItem`, and the getters and setters used by the list adapter, the list fragment and the modify screen keep their names and return values. The lines in those classes compile and behave as before. Which screens should call `canBeSaved()` before saving is a follow-up for those screens, not this class.

A test should pin down the following. A fully filled item yields an empty list. Each required field left null or whitespace produces exactly its own message. Pay or baoe of 0 is rejected while 1 is accepted, and paylength of -1 is rejected while 0 is accepted. Each phone field accepts null, "", "110" and "(010) 8888-0000" but rejects "12" and "955OO". Several problems together come out in declaration order. Finally, `canBeSaved()` agrees with the list being empty.

@@ -1,4 +1,7 @@
 package com.raltevo.baoxian.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -45,7 +48,8 @@
 	
 	
 	/**
-	 * Stored as free text; nothing here checks its format.
+	 * Stored as free text; checkProblems() only requires it to be filled in and does not check its
+	 * wording.
 	 */
 	@DatabaseField
 	private  String  payperiod;//缴费周期
@@ -81,6 +85,16 @@
 	
 	@DatabaseField
 	private  String  agentphone;//代理人电话
+	
+	/**
+	 * 电话号码中除数字外允许出现的符号
+	 */
+	private static final String PHONE_SYMBOLS = "-+() ";
+	
+	/**
+	 * 电话号码至少要包含的数字个数
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
 	
 	
 	
@@ -92,6 +106,17 @@
 	public void setAgentphone(String agentphone) {
 		this.agentphone = agentphone;
 	}
+	
+	
+	/**
+	 * 代理人电话可以不填；填了就必须是电话格式
+	 */
+	private String checkAgentphone() {
+		if (isBlank(agentphone)) {
+			return null;
+		}
+		return isPhoneText(agentphone) ? null : "代理人电话格式不正确";
+	}
 
 
 	public String getAgentname() {
@@ -132,6 +157,28 @@
 	public void setRetel(String retel) {
 		this.retel = retel;
 	}
+	
+	
+	/**
+	 * 客户服务专线可以不填；填了就必须是电话格式
+	 */
+	private String checkSertel() {
+		if (isBlank(sertel)) {
+			return null;
+		}
+		return isPhoneText(sertel) ? null : "客户服务专线格式不正确";
+	}
+	
+	
+	/**
+	 * 报案电话可以不填；填了就必须是电话格式
+	 */
+	private String checkRetel() {
+		if (isBlank(retel)) {
+			return null;
+		}
+		return isPhoneText(retel) ? null : "报案电话格式不正确";
+	}
 
 
 	public String getCommand() {
@@ -172,6 +219,11 @@
 	public void setInsuranceid(String insuranceid) {
 		this.insuranceid = insuranceid;
 	}
+	
+	
+	private String checkInsuranceid() {
+		return isBlank(insuranceid) ? "请填写保险编号" : null;
+	}
 
 
 	public String getUname() {
@@ -192,6 +244,16 @@
 	public void setCname(String cname) {
 		this.cname = cname;
 	}
+	
+	
+	private String checkUname() {
+		return isBlank(uname) ? "请填写名字" : null;
+	}
+	
+	
+	private String checkCname() {
+		return isBlank(cname) ? "请填写险种名字" : null;
+	}
 
 
 	public String getApplicant() {
@@ -202,6 +264,11 @@
 	public void setApplicant(String applicant) {
 		this.applicant = applicant;
 	}
+	
+	
+	private String checkApplicant() {
+		return isBlank(applicant) ? "请填写被保险人" : null;
+	}
 
 
 	
@@ -213,6 +280,11 @@
 	public void setPay(int pay) {
 		this.pay = pay;
 	}
+	
+	
+	private String checkPay() {
+		return pay > 0 ? null : "保费必须大于0";
+	}
 
 
 	public String getPayperiod() {
@@ -223,6 +295,11 @@
 	public void setPayperiod(String payperiod) {
 		this.payperiod = payperiod;
 	}
+	
+	
+	private String checkPayperiod() {
+		return isBlank(payperiod) ? "请填写缴费周期" : null;
+	}
 
 
 	
@@ -244,6 +321,16 @@
 	public void setPaydeadline(int paydeadline) {
 		this.paydeadline = paydeadline;
 	}
+	
+	
+	private String checkPaylength() {
+		return paylength >= 0 ? null : "缴费年期不能为负数";
+	}
+	
+	
+	private String checkPaydeadline() {
+		return paydeadline >= 0 ? null : "交费期限不能为负数";
+	}
 
 
 	public int getBaoe() {
@@ -254,6 +341,11 @@
 	public void setBaoe(int baoe) {
 		this.baoe = baoe;
 	}
+	
+	
+	private String checkBaoe() {
+		return baoe > 0 ? null : "保额必须大于0";
+	}
 
 
 	public String getWorktime() {
@@ -277,6 +369,65 @@
 
 	public void setIsconnected(boolean isconnected) {
 		this.isconnected = isconnected;
+	}
+	
+	
+	/**
+	 * 检查保单内容，返回每个有问题字段的说明，按字段的声明顺序排列；没有问题时返回空列表。
+	 * 只做检查，不修改任何字段，每次返回新的列表。
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkUname());
+		addProblem(problems, checkCname());
+		addProblem(problems, checkApplicant());
+		addProblem(problems, checkPay());
+		addProblem(problems, checkPayperiod());
+		addProblem(problems, checkInsuranceid());
+		addProblem(problems, checkPaylength());
+		addProblem(problems, checkPaydeadline());
+		addProblem(problems, checkBaoe());
+		addProblem(problems, checkSertel());
+		addProblem(problems, checkRetel());
+		addProblem(problems, checkAgentphone());
+		return problems;
+	}
+	
+	
+	/**
+	 * 保单内容没有任何问题时返回true
+	 */
+	public boolean canBeSaved() {
+		return checkProblems().isEmpty();
+	}
+	
+	
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+	
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	
+	/**
+	 * 只能由数字和PHONE_SYMBOLS中的符号组成，并且至少有MIN_PHONE_DIGITS个数字
+	 */
+	private static boolean isPhoneText(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (PHONE_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 	
 	/**
